Both tests in the play test open a new canvas and click through language, name and sound by hand, and both close the home room's start texts with the same wait-and-press loop. The two copies can drift apart: the demo test already skips the check that the main menu is reached. Each test should share one definition of these steps, and both should confirm they arrive at the main menu.

The kitchen test and the demo test begin the same way. Each builds a DogCareScreen on a MIDlet from Phone.startWithoutSave() and launches it. Each waits for state 2 and a menu with FLAGS_LIST_BACKGROUND, then presses keys 20, 21 and 22 through next() to pass the language, name and sound menus. The kitchen test then asserts that canvas.currentMenu is canvas.mainMenu. The demo test stops after next(22) without that check. After play(), both wait for gs.menuItems to become non-null and press 20 until it is null again, which closes the welcome texts of the start script. Those four or five lines appear twice word for word. So the first-start sequence of the game is written out in two places, and its comments ("English, then the name entry", and the note that a canvas of its own keeps StartTest's start a first start) sit in only one of them.

I want two private helpers next to the canvas field. One starts a canvas on a given MIDlet and walks it to the main menu, ending with the assertSame on mainMenu. The other waits for the start texts of a room and closes them. The helpers take the MIDlet and the GameScreen as arguments rather than reading them from somewhere, which keeps them in the style of hold() and next(). The kitchen test no longer needs its local midlet variable; it only fed the constructor. I considered folding the welcome-text loop into play(). But play() also runs for the restored dog, whose room is probably resumed without a fresh start script, so waiting for menuItems there could hang. The text closing stays a separate step that each test calls after its first play().

The start helper declares throws Exception, not InterruptedException. The constructor, launch() and Phone.startWithoutSave() are called today only from test methods that throw Exception, so I cannot count on them being free of checked exceptions. In the demo test the call stays inside the try, so the finally block still writes the full /lang back and resets GameCanvas.DEMO even if startup fails.

The demo test gains one assertion: after the three next() calls, currentMenu must be mainMenu. This sharpens the test and loosens nothing. play() already asserts that the selected entry has id 12, which is probably the main menu's Play line, so the new check should hold in the demo build as well. It also fails earlier and more clearly if the demo's first-start menus ever differ.

Take the kitchen test as an example. Today, key 20 leaves the language menu, 21 the name menu and 22 the sound menu, and the test asserts mainMenu. With the helper the same three keys are pressed in the same order with the same waits, and the same assertion follows. For the demo, the same three keys lead today to an unchecked menu and then play(). With the helper they lead to a checked main menu and then play(). The welcome loop presses 20 as many times as there are texts in both versions.

@@ -24,9 +24,8 @@
 
 	private DogCareScreen canvas;
 
-	@Test(timeout = 60000)
-	public void newDogPlaysTheKitchenAndIsSavedAndRestored() throws Exception {
-		GMIDlet midlet = Phone.startWithoutSave();
+	/** A new canvas on the MIDlet, through language, name and sound to the main menu. */
+	private void start(GMIDlet midlet) throws Exception {
 		// A canvas of its own, so that StartTest's start of the MIDlet stays a first start.
 		canvas = new DogCareScreen(midlet);
 		canvas.launch();
@@ -36,14 +35,24 @@
 		next(21); // the name, then the sound question
 		next(22); // no sound: the main menu
 		assertSame(canvas.mainMenu, canvas.currentMenu);
+	}
+
+	/** Waits for the texts of the room's start script, then closes them one by one. */
+	private void closeTexts(GameScreen gs) throws InterruptedException {
+		await(() -> gs.menuItems != null);
+		while (gs.menuItems != null) {
+			press(20);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void newDogPlaysTheKitchenAndIsSavedAndRestored() throws Exception {
+		start(Phone.startWithoutSave());
 		GameScreen gs = play();
 		assertEquals(canvas.homeLevel, GameCanvas.currentLevel);
 		assertNotNull(gs.viewSprite);
 		// The start script shows the welcome text and makes the objects usable.
-		await(() -> gs.menuItems != null);
-		while (gs.menuItems != null) {
-			press(20);
-		}
+		closeTexts(gs);
 		int bowl = GameScreen.objectTable[BOWL];
 		assertEquals(GameCanvas.currentLevel, bowl >> 26 & 7);
 		assertEquals(10, bowl >> 22 & 15);
@@ -162,20 +171,11 @@
 		}
 		dir.delete();
 		try {
-			canvas = new DogCareScreen(Phone.startWithoutSave());
-			canvas.launch();
-			await(() -> canvas.state == 2 && canvas.currentMenu != null
-					&& (canvas.currentMenu.flags & GameCanvas.FLAGS_LIST_BACKGROUND) != 0);
-			next(20);
-			next(21);
-			next(22);
+			start(Phone.startWithoutSave());
 			GameScreen gs = play();
 			assertTrue(GameCanvas.DEMO);
 			assertEquals(1, canvas.unlockedDogs);
-			await(() -> gs.menuItems != null);
-			while (gs.menuItems != null) {
-				press(20);
-			}
+			closeTexts(gs);
 			hold(5, () -> gs.viewSprite.x >= 446);
 			hold(6, () -> gs.viewSprite.y >= 200);
 			// Cursor animation 4: a door under it.
